The three requests in ChatBatchSendRecordPresenter (the paged record list, deleting one record, loading the chats of one batch) each spell out the same failure handling: hide the loading indicator and do nothing else. The copies have to be kept in step by hand, and a new request that leaves the call out would leave the indicator showing after a failure. Please have that handling stated once, so each request says only what is specific to it. Nothing should change on screen: loading appears and disappears exactly as today, and successful results reach the view in the same order.

All three requests here hand an anonymous NetWorkSubscriber to NetWorkRequest, and each of those subscribers carries its own onError. The three bodies are identical: one call to hideLoading(), with code and message ignored. Only the success side differs between them. So one of the two methods in each subscriber is repetition, and it sits between the interesting part, onSuccess, and the arguments that close the call.

The cost is less the extra lines than the rule they encode. A request that puts up the loading indicator must take it down when it fails, and today that rule exists only as three copies. If someone adds a fourth request and writes an empty onError, the indicator stays up after a failure. If someone decides a failure should do something more, they have to find every copy. I want the rule to live in one place that a new request picks up by default.

The plan is a small private abstract inner class, LoadingSubscriber<T>, that extends NetWorkSubscriber<T>, implements onError with the hideLoading() call and leaves onSuccess to each request. It has to be a non-static inner class, because hideLoading() belongs to the presenter instance. The requests keep their anonymous-class shape and their concrete type arguments, so they still read like the present code. This does rely on NetWorkSubscriber being a class that can be extended, not an interface; its name and the way it is instantiated suggest it probably is one, and the compiler settles the question at once.

I considered a helper method that takes a success callback and returns a ready subscriber. It would need a callback type of its own, and the subscriber would then be created with a type variable instead of, say, BaseListBean<ChatBatchSendInfo>. If the network layer ever inspects the subscriber's generic superclass, that would lose information. Probably it does not, but a named subclass keeps the concrete argument at each request and avoids the question.

It is tempting to pull the success-side hideLoading() into the shared class too, but the three requests do not agree on when it happens. The record list and the delete hide loading first and then call view.onLoad or view.onDelBatchMsg. The batch chats request hides loading as the last step of onSuccess. A shared version would have to pick one order and so alter at least one request. This is meant to be a pure cleanup, so each onSuccess keeps its own call where it is, and the comment on the new class says that plainly. For a similar reason showLoading() stays at the call sites and does not move into a constructor: in the record list it runs before the query map is filled, and I would rather not shift that.

Take a failure with code 500 and message "timeout" on a delete. At present the anonymous onError runs hideLoading() once, and the view gets no onDelBatchMsg. Afterwards the inherited onError does exactly the same: one hideLoading(), no view callback, both arguments ignored. For a success, take a record page where isHaveNext() is true and the list holds 20 items: both before and after, hideLoading() runs and then view.onLoad(true, list) follows with those same items.

Nothing outside the class has to move. The public methods keep their signatures, and so does the constructor, which ChatBatchSendRecordActivity calls with itself as the view. The new class is private, so it adds nothing to what other code can reach. The arguments after the subscriber, including bindToLifeData(), are passed as before, so the tie to the view lifecycle is untouched. A request that later needs its own failure behaviour can still override onError, and calling super keeps the loading part.

A test worth having would capture the subscriber passed for each of the three requests, call onError on it, and check that loading is hidden once and that no result callback reaches the view. A second check should pin the success order: hide before onLoad and onDelBatchMsg, and hide last for the batch chats, since that difference is what a later tidy-up could easily flatten by accident.

@@ -49,18 +49,13 @@
         map.put("pageSize", 20);
         map.put("imUserId", AccountManager.getInstance().getUser().getImUserId());
 
-        NetWorkRequest.getBatchRecord(new NetWorkSubscriber<BaseListBean<ChatBatchSendInfo>>() {
+        NetWorkRequest.getBatchRecord(new LoadingSubscriber<BaseListBean<ChatBatchSendInfo>>() {
             @Override
             public void onSuccess(BaseListBean<ChatBatchSendInfo> result) {
 
                 hideLoading();
 
                 view.onLoad(result.isHaveNext(), result.getList());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                hideLoading();
             }
         }, map, bindToLifeData());
     }
@@ -70,7 +65,7 @@
 
         showLoading();
 
-        NetWorkRequest.delBatchMsg(new NetWorkSubscriber<String>() {
+        NetWorkRequest.delBatchMsg(new LoadingSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
 
@@ -80,11 +75,6 @@
                 // string is used.
                 view.onDelBatchMsg(batchMsg);
             }
-
-            @Override
-            public void onError(int code, String message) {
-                hideLoading();
-            }
         }, batchMsg.getBatchSendRecordId(), bindToLifeData());
     }
 
@@ -93,7 +83,7 @@
 
         showLoading();
 
-        NetWorkRequest.getBatchMsgChats(new NetWorkSubscriber<List<ChatBatchChat>>() {
+        NetWorkRequest.getBatchMsgChats(new LoadingSubscriber<List<ChatBatchChat>>() {
             @Override
             public void onSuccess(List<ChatBatchChat> result) {
 
@@ -117,11 +107,20 @@
 
                 hideLoading();
             }
-
-            @Override
-            public void onError(int code, String message) {
-                hideLoading();
-            }
         }, batchSendRecordId, bindToLifeData());
     }
+
+    /**
+     * Subscriber for a request that has shown loading. A failed request only hides it again.
+     * <p>
+     * onSuccess is left to each request, and must hide loading itself: some requests hide it
+     * before they hand the result to the view, others after.
+     */
+    private abstract class LoadingSubscriber<T> extends NetWorkSubscriber<T> {
+
+        @Override
+        public void onError(int code, String message) {
+            hideLoading();
+        }
+    }
 }
